Dragging the age slider on the terms screen does more work than it needs to. Every progress tick re-resolves the accept button, the age label and the seek bar by resource name, then reads the age back from the views, although the slider callback already has the new progress. A drag from one end to the other fires dozens of these callbacks on the UI thread. The accept button should still enable, disable and dim exactly as it does now, without the repeated per-tick view lookups.

The seek bar listener in bindViews sets the age label and then calls updateAcceptButtonState on every progress change. That method starts from nothing. It looks the accept button up with findVeltenoView("acceptButton") and then calls getSelectedAge. getSelectedAge probably resolves the label and the seek bar by name the same way, because the comment where bindViews sets the label to "0" says it reads the label before the seek bar. Each of those lookups probably goes through a name-based identifier lookup, including the overridden getPackageName, and then findViewById. Name-based identifier lookup is known to be slow. Here it runs about three times per tick, on the main thread, during a drag.

All of this only recomputes values the callback already has. The listener is created inside bindViews, where acceptButton is a final local that has already been bound, so the anonymous class can use it. The callback receives progress directly. Just before the button update, the listener writes a non-blank string into the label, so the blank-label branch of getSelectedAge cannot apply. The age it would return is the seek bar's progress, which equals the progress argument. The lookups therefore cannot give a different answer inside the callback.

I plan to split updateAcceptButtonState. It will keep its name and its callers in onCreate and onResume. It will still resolve the button and call getSelectedAge, and then pass both to a new private applyAcceptButtonState(Button, int). The new method holds the existing logic unchanged: ageInvalid is selectedAge == 0 together with getSharedData().getAgeGateRequired(). It then calls setEnabled, setFocusable and setAlpha(ageInvalid ? 50 : 255) inside the same NullPointerException catch with the same log message. The listener calls applyAcceptButtonState(acceptButton, progress) directly. While I'm in the callback I'll build the plain label text with String.valueOf(progress) instead of concatenating with an empty string. The text is identical, and it saves a builder on each tick.

I considered going further and skipping the button update when the computed ageInvalid matches the last value applied. That would fail. In onCreate, updateAcceptButtonState runs before applyUiConfig, and applyUiConfig can give the accept button a fresh background drawable at full alpha. The later call from onResume currently dims that new drawable again. With a remembered state it would skip, and the disabled button would look active. So the button state is still applied on every tick. Only the redundant lookups go away.

Example with the age gate on: a drag from 0 to 5 produces callbacks for progress 1 through 5. Now each one sets the label, then resolves the button, label and seek bar by name, then computes ageInvalid = false, enables the button and sets alpha 255. After the change each callback sets the label and computes the same false from progress directly, with no name lookups. Dragging back to 0 gives ageInvalid = true, the button disabled and unfocusable, and alpha 50. That is the same as before, because the label reads "0" (not blank), so the old path would also have read progress 0 from the bar.

Edge cases. Programmatic setProgress calls (fromUser false) go through the same callback and get the same result, since the old path also ignored fromUser. If the accept button's background is null, getBackground().setAlpha still throws inside the catch, which logs and rethrows as before. The button reference cannot be null in the callback, because bindViews would already have thrown when it bound the click listener. getSharedData() is probably cheap on each tick because the SharedData instance is kept in a field after first use. It still has to be consulted so the age gate flag stays current after update() reloads the stored config.

Nothing outside the class changes. updateAcceptButtonState keeps its signature and its onCreate and onResume call sites. The new method is private. The label texts, the "+" suffix threshold at maxProgress, the alpha values and the exception behaviour all stay as they are. The comment in the listener needs updating so it no longer implies the state is re-resolved from the views.

A test should drag the seek bar through 0, a middle value and the maximum with the age gate required. It should then assert isEnabled, isFocusable and the label text ("0", the number, then the number with "+") at each step. It should also confirm that with the gate off the button stays enabled at progress 0, and that after recreation onResume still dims the button when the restored progress is 0.

@@ -290,11 +290,13 @@
                     if (progress >= maxProgress) {
                         ageSeekBarText.setText(progress + "+");
                     } else {
-                        ageSeekBarText.setText(progress + "");
+                        ageSeekBarText.setText(String.valueOf(progress));
                     }
                     // Each move re-evaluates whether accept is allowed, so sliding off 0 enables
-                    // the button when the age gate is on.
-                    updateAcceptButtonState();
+                    // the button when the age gate is on. The label was just set to a non-blank
+                    // value, so the selected age is this progress; the button bound above is used
+                    // directly rather than resolving views by name on every tick of a drag.
+                    applyAcceptButtonState(acceptButton, progress);
                 }
 
                 @Override public void onStartTrackingTouch(final SeekBar seekBar) {
@@ -312,10 +314,19 @@
     private void updateAcceptButtonState() {
         // Disable the button while no age is selected and the age gate is required
         final Button acceptButton = (Button) findVeltenoView("acceptButton");
+        applyAcceptButtonState(acceptButton, getSelectedAge());
+    }
+
+    /**
+     * Applies the enabled, focusable and alpha state to an accept button that the caller already
+     * holds, for an age the caller already knows. The seek bar listener calls this on every
+     * progress change, so it does no view lookups of its own.
+     */
+    private void applyAcceptButtonState(final Button acceptButton, final int selectedAge) {
         // Example: progress 0 with the age gate required makes ageInvalid true, so the button is
         // disabled, unfocusable and drawn at alpha 50 of 255. Any nonzero age, or no age gate,
         // restores it to fully opaque and enabled.
-        final boolean ageInvalid = getSelectedAge() == 0 && getSharedData().getAgeGateRequired();
+        final boolean ageInvalid = selectedAge == 0 && getSharedData().getAgeGateRequired();
         final boolean shouldEnableButton = !ageInvalid;
 
         // Make the button enabled/disabled and appropriately appear as active/inactive
